Opening a PDF in an external viewer never records when it was read, while opening a streaming book does. Each time a PDF is handed to an external viewer, its reading time and modified date should be updated too, so that reading history covers both kinds of book.

The branch for external PDFs touches the book only when its book_state is "new": it sets the state to "normal" and saves the row. It never sets reading_time or modifieddate, and a PDF that is already "normal" is not saved there at all. The streaming path does more under its "Mark the book as read" comment: it sets reading_time to the current UTC time, sets modifieddate, moves "new" to "normal" and always saves. An externally opened PDF therefore keeps whatever reading time it had before.

Take a PDF with book_state "normal" and a reading_time of 1000, opened when the UTC clock gives 5000. Today the condition is false, so reading_time stays 1000. With the change it becomes 5000, modifieddate becomes the present moment, the state stays "normal" and the row is saved. A PDF in state "new" still ends up "normal", but now carries the opening time as well.

I could copy the two assignments into the PDF branch, but then the same bookkeeping would live in two places and could drift apart again, which is how this gap looks today. I prefer one private helper, markBookOpened, called from both places. Its body is the streaming sequence in the same order, with the same update(book, true) call, so streaming books are recorded exactly as before. The PDF branch keeps its launchBook!! assertion, so a missing book fails at the same point as now.

The time is written before the VIEW intent is built, just where the state change is saved today. An attempt that is stopped later, for example because no PDF app is installed, probably still counts as an opening; the "new" state already behaves that way, so I keep the two consistent. The extra save on every PDF opening is intended. Tests should pin down that a "normal" PDF gets a fresh reading_time and modifieddate, that a "new" one also becomes "normal", and that streaming books still get all three updates.

@@ -557,10 +557,7 @@
                 }
                 4 -> {
                     //Open the PDF with an external viewer.
-                    if (launchBook!!.book_state.equals("new")) {
-                        launchBook.book_state = "normal"
-                        BookDbOperation.getInstance().update(launchBook, true)
-                    }
+                    markBookOpened(launchBook!!)
                     launchIntent = Intent(Intent.ACTION_VIEW)
                     // The viewer is another app, so it gets a content URI it is allowed to read.
                     val contentUri = FileProvider.getUriForFile(activity!!, activity.packageName + ".fileprovider", File(resolvedFilePath))
@@ -639,6 +636,19 @@
     }
 
     /**
+     * Records that the book is being opened in a viewer outside the in-app reader: sets the
+     * reading time and modified date, turns a "new" book into a "normal" one, and saves the row.
+     */
+    private fun markBookOpened(book: Book) {
+        book.reading_time = TimeUtil.getCurrentTimeUTC()
+        book.modifieddate = Timestamp(System.currentTimeMillis())
+        if (book.book_state.equals("new")) {
+            book.book_state = "normal"
+        }
+        BookDbOperation.getInstance().update(book, true)
+    }
+
+    /**
      * Launch the streaming reader.
      * @param context the context to use for Activity launch.
      * @param book the book we want to launch.
@@ -672,12 +682,7 @@
         WebStoreActivity.launchUrl(context, streamUrl)
         
         //Mark the book as read.
-        book.reading_time = TimeUtil.getCurrentTimeUTC()
-        book.modifieddate = Timestamp(System.currentTimeMillis())
-        if (book.book_state.equals("new")) {
-            book.book_state = "normal"
-        }
-        BookDbOperation.getInstance().update(book, true)
+        markBookOpened(book)
         
         // The event's type is the book's format, or else the storage path's suffix.
         val fa = FirebaseAnalytics.getInstance(context)
